In a system message that has both a picture and a jump link, only the small link text opens the linked page; tapping the picture does nothing. Users naturally tap the picture, so it should open the same page whenever the message has a link.

Right now the bind code sets a click listener only on tv_jump_url, and only inside the branch where msg.getUrl() is non-empty. That listener starts AdvertiseActivity with the message's url and title. noti_activity_img is shown when getImg_url() is non-empty, but nothing is attached to it. The picture is the largest target in the row and looks like a banner, yet it is inert. Take a message with a non-empty img_url and a non-empty url. Today tapping the link text opens AdvertiseActivity and tapping the picture does nothing. After the change both open it with the same "url" and "title" extras.

I keep this inside the existing url branch. I turn the anonymous listener into a local jumpListener and hand that one instance to both views, so the intent is built in one place and the two targets cannot drift apart. I could move the logic into the image branch instead, but that branch runs before the url branch and knows nothing about the link. I could also wire the whole row, but that would likely clash with whatever item click the hosting list may have. Attaching the listener while the image is GONE is harmless, because a gone view gets no touches, so the image branch's visibility handling needs no change.

Recycling is the edge case that matters. A row that once held a linked picture may be rebound to a message with a picture but no url. In the else branch I therefore clear the image listener. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Without that, the picture would swallow taps for no reason. For a message with an img_url but an empty url, the picture is shown and not clickable, both today and after the change. The header comment describes what tapping does, so I extend it to mention the picture. The "url"/"title" extras and the adapter's constructor stay as they are, so the fragment's calls are unaffected.

A test should bind a linked message and check that clicking noti_activity_img starts AdvertiseActivity with the right extras. It should then rebind the same convertView with an unlinked message and check that the image is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds a list of system messages to list rows, one row per message. Each row shows the title, the
  * content and the send time. An image appears only when the message has an image URL. A link text
  * appears only when it has a jump URL, and tapping the link opens AdvertiseActivity with the url
- * and title as extras. Rows are recycled through a ViewHolder stored as the view's tag.
+ * and title as extras. When there is a jump URL, tapping the image opens the same page; otherwise
+ * the image is not clickable. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.ixvavel.sixninexiu.im;
 
@@ -104,8 +105,8 @@
 			holder.tv_jump_url.setVisibility(View.VISIBLE);
 			holder.tv_jump_url.setText(msg.getUrl_content());
 			// The listener is set again on each bind, so a recycled row opens this message's URL
-			// and not an earlier one.
-			holder.tv_jump_url.setOnClickListener(new View.OnClickListener() {
+			// and not an earlier one. The image, when shown, opens the same page.
+			View.OnClickListener jumpListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context, AdvertiseActivity.class);
@@ -113,10 +114,16 @@
 					intent.putExtra("title", msg.getTitle());
 					context.startActivity(intent);
 				}
-			});
+			};
+			holder.tv_jump_url.setOnClickListener(jumpListener);
+			holder.noti_activity_img.setOnClickListener(jumpListener);
 		}else
 		{
 			holder.tv_jump_url.setVisibility(View.GONE);
+			// Clear any listener left from a recycled row; setOnClickListener(null) alone would
+			// still leave the image clickable.
+			holder.noti_activity_img.setOnClickListener(null);
+			holder.noti_activity_img.setClickable(false);
 		}
 		// send_time is a string holding a numeric timestamp; a non-numeric value makes parseLong
 		// throw NumberFormatException.
